Engine discovery only ever searches one hard-wired JNDI name: the built-in Levenshtein engine. A deployment that ships its own matching engine bean cannot make the discovery methods find it. If the built-in engine is not deployed, `getMatchingEngine` always fails with "No matching engine found", even when another engine is bound. It should be possible to add and remove engine JNDI names at run time and to read back the current names in search order. The behaviour when nothing is registered must stay exactly as it is, and re-registering an existing name must change nothing.

Today the class keeps a private static `allEngines` list of JNDI names, filled once in the static block with "java:app/hl7v3/matching/levenshtein". Both `getAllMatchingEngines` and `getMatchingEngine` pass that list to `getProviders`. `getProviders` looks up each name in an `InitialContext`, narrows the result to `MatchingEngine`, and prints and skips any name that fails. Because the list is private and nothing else writes to it, discovery can never reach an engine under another name. `getMatchingEngine` then throws `MatchingException` whenever that single lookup fails.

The gap sits in this class, not in `getProviders`. `getProviders` already takes any list of names, but the two convenience methods that callers actually use are tied to the fixed list. The host code calls `DiscoverEngine.getMatchingEngine(configuration)`, so that is the path that needs to find additional engines. The fix belongs where `allEngines` is owned.

I will add a small registration API: `registerEngine(String)`, `unregisterEngine(String)` and `getRegisteredEngines()`. The configuration parameter of `getMatchingEngine` might look like the natural place to name a preferred engine. But I do not know what `PIXManagerConfiguration` offers, and the method currently ignores it, so relying on it would be guesswork. A system property was another option. It would only be read once, though, and could not be changed at run time or in tests. Explicit registration is simple and lets tests add and remove names as they need.

Registration can happen while another thread is inside `getProviders`, which iterates `jndiBeanNames` with an `Iterator`. With a plain `ArrayList` that could throw `ConcurrentModificationException`, and that error is swallowed by the outer `catch (Throwable e)`. The result would be a silently shortened engine list. So `allEngines` becomes a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a lookup in progress finishes with the names it started with. Writes are rare and the list is tiny, so copy-on-write costs nothing worth counting. I declare the field with the concrete type so that `addIfAbsent` can be called without a cast, and I make it `final`. It stays private, so no other code depends on its declared type, and it still goes to `getProviders(List<String>)` unchanged.

For the details, `registerEngine` rejects null or blank names with `IllegalArgumentException`. Such a name could never resolve and would only add a printed stack trace to every lookup. It returns `addIfAbsent`'s boolean, so registering a name twice changes nothing and reports false. Without that check a duplicate name would be looked up twice and `getAllMatchingEngines` would return the same engine twice. `unregisterEngine` returns `remove`'s result and may also remove the built-in name. That lets a deployment drop the Levenshtein engine entirely. `getRegisteredEngines` returns an unmodifiable copy, so callers cannot modify the live list past the validation.

Order matters because `getMatchingEngine` returns `engines.get(0)`. New names are appended, so the built-in engine keeps priority while it is registered and deployed. Engines registered later act as fallbacks in registration order. I will state this in the comment in `getMatchingEngine` and in the Javadoc of `getAllMatchingEngines`. The class comment also currently says `allEngines` "holds a single name", which would become false, so it needs rewording.

Take an example. Today, with the built-in engine not bound and a custom engine bound at "java:global/custom/engine", `getAllMatchingEngines()` returns an empty list and `getMatchingEngine(null)` throws "No matching engine found". After `registerEngine("java:global/custom/engine")` returns true, the names are the Levenshtein name followed by the custom name. The first lookup fails and is printed, the second succeeds, and `getMatchingEngine(null)` returns the custom engine. Calling `registerEngine` again with the same name returns false and `getRegisteredEngines()` still has two entries. With nothing registered, every current call behaves exactly as before, so the existing expectations of `List.of(engine)` and of an empty list still hold.

The static state is a trap for tests. A name registered in one test stays registered for every later test in the same JVM. Tests must therefore unregister in a finally block or teardown. Otherwise the existing assertion that `getAllMatchingEngines()` is empty could start failing for reasons unrelated to lookup. No other file needs to change. The host code and the other callers use only the existing public methods, whose signatures stay as they are.

A test should pin down several behaviours. Registering a bound name makes `getAllMatchingEngines` include its engine after the built-in one. A duplicate registration returns false and does not duplicate the engine. Null and blank names throw `IllegalArgumentException`. After unregistering the built-in name, `getMatchingEngine` returns the registered engine. The list from `getRegisteredEngines` rejects modification. Finally, after unregistering everything added, the names are back to the single default.

@@ -5,19 +5,22 @@
 import com.lanbelor.hl7v3.interfaces.matching.MatchingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Finds matching engines by JNDI name. allEngines is filled once in the static block and holds a
- * single name.
+ * Finds matching engines by JNDI name. allEngines starts with the built-in engine added in the
+ * static block; further names can be registered and unregistered at run time. The list is
+ * copy-on-write, so a lookup in progress keeps iterating the names it started with.
  */
 public class DiscoverEngine {
-    private static List<String> allEngines = new ArrayList<String>();
+    private static final CopyOnWriteArrayList<String> allEngines = new CopyOnWriteArrayList<String>();
     static {
     	allEngines.add("java:app/hl7v3/matching/levenshtein");
     }
@@ -54,6 +57,7 @@
     }
     
     /**
+     * Looks up every registered name, in registration order.
      * Never throws MatchingException itself. When no lookup succeeds the list is simply empty.
      */
     public static List<MatchingEngine> getAllMatchingEngines() throws MatchingException {
@@ -61,11 +65,42 @@
     }
 
     /**
+     * Adds a JNDI name to the names searched by getAllMatchingEngines and getMatchingEngine.
+     * The name is searched after the names already registered.
+     * @param jndiName JNDI name of a matching engine bean
+     * @return true if the name was added, false if it was already registered
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean registerEngine(String jndiName) {
+    	if (jndiName == null || jndiName.trim().length() == 0) {
+    		throw new IllegalArgumentException("JNDI name of a matching engine must not be empty");
+    	}
+    	return allEngines.addIfAbsent(jndiName);
+    }
+
+    /**
+     * Removes a JNDI name, the built-in one included, from the names searched.
+     * @param jndiName JNDI name of a matching engine bean
+     * @return true if the name was registered
+     */
+    public static boolean unregisterEngine(String jndiName) {
+    	return allEngines.remove(jndiName);
+    }
+
+    /**
+     * @return a read-only snapshot of the registered JNDI names, in search order
+     */
+    public static List<String> getRegisteredEngines() {
+    	return Collections.unmodifiableList(new ArrayList<String>(allEngines));
+    }
+
+    /**
      * When no engine is found, MatchingException is thrown.
      */
     public static MatchingEngine getMatchingEngine(PIXManagerConfiguration configuration)
         throws MatchingException {
-    	 // returns the first discovered engine
+    	 // returns the first discovered engine in registration order, so the built-in engine
+    	 // wins while it is registered and deployed
     	List<MatchingEngine> engines = getProviders(allEngines);
     	if (engines.isEmpty()) {
     		throw new MatchingException("No matching engine found");
